A list row that scrolls reuses its avatar and nickname widgets, but a server reply for the row's earlier account still draws on them whenever it arrives. The row can end up showing one person's name or picture beside another person's messages. A late reply should be ignored by any widget that has since been asked to show someone else, whichever entry point asked. Screens that start drawing such a widget themselves also need a call, `UserUtils.detachUser(ImageView, TextView)`, either argument optional, that makes pending replies leave it alone. Existing calls must keep compiling.

The class takes an account name and one or two widgets. According to its header, the setters draw from the contact map at once when the name is there, and otherwise fall back to getHxUserInfo, which posts the account and fills the widgets when the reply arrives. Once the reply's state is 100, the present callback decides whether to draw with two tests only: the text view is not null, and the image view is not null. Nothing in it asks whether the widget still stands for the account that was posted.

That is enough when a widget belongs to one person for its whole life. It is not enough for a list, where a row that scrolls off is handed to another position with the same TextView and ImageView inside it. I expect this class to be used that way, since nicknames and avatars by account name are what a conversation list needs, though I infer that from its purpose. The request is asynchronous, so the gap between asking and drawing is open every time.

Take a text view asked for "u1", whose nickname on the server is Ann, and then, after a scroll, for "u2", whose nickname is Ben. Neither is in the contact map, so two requests are in flight. If the reply for "u2" comes first and the one for "u1" second, the present lines set Ben and then Ann, because both replies pass the null test. The row for "u2" stays labelled Ann. With the new lines the second reply finds the widget bound to "u2", does nothing, and Ben remains.

The mixed case is just as bad. Suppose the widget is asked for "u1", which misses, and then for a name the contact map does hold. The cached nickname appears immediately, and the old reply overwrites it later. So it is not sufficient to note the account only when a request is sent. Every entry point has to record it, including calls that are answered locally, and each setter therefore does so before it looks at what the map holds.

setUserNick has one more path to mind: when the contact map is null it returns without sending anything. I keep that behaviour. The recording has to come before that return, though, because a reply from an earlier call may still be under way for the same text view. Without it, the old account would still count as current and its nickname would land on a row that has moved on. The text view itself is still left untouched on this path.

The obvious place for the account is the view's own tag. I rule that out because list adapters commonly keep their row holder there, and overwriting it would break callers in a way that is hard to trace. The keyed form of setTag wants an application resource id, which means another file for a purely internal matter. A private map from view to account keeps the bookkeeping here and cannot collide with anything a caller stores.

A plain static map would hold every view, and through it its context, for the life of the process. WeakHashMap avoids that: its keys are weak, and the values are account strings that do not point back at the view. While a request is pending, the callback holds the widgets strongly, so an entry cannot vanish before its reply is judged. The map is not synchronised. Widgets may only be touched on the main thread anyway, and the map is used exactly where they are.

I compare accounts and do not number the requests. If a widget goes from "u1" to "u2" and back to "u1", either reply for "u1" carries the right person, so there is no reason to refuse the earlier one. A counter would drop a perfectly good answer and make the row wait longer. It also means getHxUserInfo can bind again after a setter has already bound the same name, which writes the same value twice and has no other effect.

The two widgets must be judged separately. Avatar and nickname can be requested through different setters, and getHxUserInfo accepts a null for either. If only the text view has moved to another account, the image view should still receive its picture. The helper that answers the question returns false for a null view, so the existing allowance for a missing widget survives in the callback without a second test beside it.

That leaves widgets that a screen begins to fill on its own, say a row that becomes a system notice with a fixed icon. Nothing tells this class about that, so a pending reply would still draw over it. detachUser removes the entries for the widgets passed in and skips nulls. The check asks whether an entry exists before comparing names, so even a request made with a null account is not mistaken for current after a detach. For example, a view asked for "u1", detached and then set to "Notice" ends as Ann today, since nothing can withdraw it; with the call it stays "Notice".

There are limits I leave in place. While a new request is pending, the row keeps whatever it displayed before; what to show meanwhile is the caller's decision, and some callers may well set a placeholder first. Also, once an avatar address has been passed to the image loader, the download is the loader's concern. detachUser stops server replies, and it does not cancel a picture already being loaded, so its description says so.

No public signature changes in a way callers can feel. hxAccount becomes final so that the anonymous handler can read it, which is invisible outside. A widget used for a single account stays bound to it, matches when its reply arrives, and is drawn as it is now. The one difference existing callers can notice is the intended one: when a widget is asked for several accounts, replies for the superseded ones no longer reach it. The header comment and the method descriptions need to say this too.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning down are two misses answered in reverse, a miss followed by a cached name, and a miss followed by setUserNick with a null contact map. Beyond those, I want one where only one of the two widgets is rebound and the other still gets its value, one that returns to the first account, and one where detachUser comes before the reply. A plain single request must still fill both widgets.

@@ -2,11 +2,17 @@
  * Shows a user's nickname and avatar, found by account name, on a given TextView and ImageView.
  * The setters first look the name up in the app-wide contact map and draw the cached nick or
  * avatar at once. On a miss they fall back to getHxUserInfo, which posts the account to the server
- * and fills whichever widgets are non-null when the reply arrives.
+ * and fills whichever widgets are non-null and still bound to that account when the reply arrives.
+ *
+ * List rows reuse their widgets, so every call records the account a widget was last asked to
+ * show. A reply for any other account is ignored by that widget. Code that starts drawing such a
+ * widget by itself should call detachUser first.
  */
 package com.caltevex.sysj.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +26,7 @@
 import com.caltevex.sysj.jsonparse.UserParser;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -28,6 +35,50 @@
  * 设置头像和昵称和环信头像
  */
 public class UserUtils {
+	// The account each widget was last asked to show. The keys are weak, so an entry does not keep
+	// a discarded view alive. Like the widgets themselves, the map is for the main thread only.
+	private static final Map<View, String> boundAccounts = new WeakHashMap<View, String>();
+
+	/**
+	 * 记录控件当前要显示的账号，之前账号的服务器回复将不再设置到该控件上
+	 * 
+	 * @param view 可以为null
+	 * @param account
+	 */
+	private static void bindAccount(View view, String account) {
+		if (view != null) {
+			boundAccounts.put(view, account);
+		}
+	}
+
+	/**
+	 * 控件当前要显示的是否仍是该账号
+	 * 
+	 * @param view 为null时返回false
+	 * @param account
+	 */
+	private static boolean isBoundTo(View view, String account) {
+		// A detached view has no entry, which must not be confused with a null account.
+		return view != null && boundAccounts.containsKey(view)
+				&& TextUtils.equals(account, boundAccounts.get(view));
+	}
+
+	/**
+	 * 解除控件与账号的关联，未返回的服务器回复将不再设置到控件上。
+	 * 已经交给ImageLoader加载的头像不会被取消
+	 * 
+	 * @param imageView 可以为null
+	 * @param textView 可以为null
+	 */
+	public static void detachUser(ImageView imageView, TextView textView) {
+		if (imageView != null) {
+			boundAccounts.remove(imageView);
+		}
+		if (textView != null) {
+			boundAccounts.remove(textView);
+		}
+	}
+
 	/**
 	 * 根据username设置用户头像
 	 * 
@@ -35,6 +86,9 @@
 	 */
 	public static void setUserAvatar(Context context, String username,
 			ImageView imageView) {
+		// Bound even when the contact map has the user, so that a late reply for the previous
+		// account cannot replace the cached avatar.
+		bindAccount(imageView, username);
 		// A null map leaves the server request as the only source.
 		Map<String, User> userList = App.getInstance().getContactList();
 		if (userList == null) {
@@ -58,6 +112,9 @@
 	public static void setUserNick(Context context, String username,
 			TextView textView) {
 		Map<String, User> userList = App.getInstance().getContactList();
+		// Bound before the null check, because a reply for the previous account may be pending
+		// even when this call sends no request.
+		bindAccount(textView, username);
 		// Here a null contact map leaves the text view untouched and sends no request.
 		if (userList == null) {
 			return;
@@ -76,6 +133,9 @@
 	 * @param username
 	 */
 	public static void setUserInfo(Context context,String username,ImageView imageView,TextView textView){
+		// Both widgets now belong to this account, wherever its data comes from.
+		bindAccount(imageView, username);
+		bindAccount(textView, username);
 		Map<String, User> userList = App.getInstance().getContactList();
 		if (userList == null) {
 			getHxUserInfo(context, username, imageView, textView);
@@ -94,14 +154,19 @@
 	}
 
 	/**
-	 * 根据环信账号从服务器获取用户信息并设置到控件上
-	 */
-	public static void getHxUserInfo(Context context,String hxAccount,
+	 * 根据环信账号从服务器获取用户信息并设置到控件上。
+	 * 回复到达时，已改为显示其他账号或已解除关联的控件不再设置
+	 */
+	public static void getHxUserInfo(Context context,final String hxAccount,
 			final ImageView imageView,final TextView textView){
+		// Direct callers have not bound the widgets yet; for the setters this repeats the same
+		// value.
+		bindAccount(imageView, hxAccount);
+		bindAccount(textView, hxAccount);
 		RequestParams params = new RequestParams();
 		params.put("hxaccount", hxAccount);
 		// The request is asynchronous: this method returns at once, and the widgets are set later
-		// inside onSuccess.
+		// inside onSuccess, provided they are still bound to hxAccount by then.
 		Http.post(context, Urls.GET_USER_INFO_BY_HXACCOUNT, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -118,10 +183,12 @@
 					if(state==100){
 						UserParser userParser = new UserParser();
 						User user = userParser.parseJSON(json);
-						if(textView != null){
+						// The widgets are checked one by one, since either may have been given
+						// to another account while the other still waits for this reply.
+						if(isBoundTo(textView, hxAccount)){
 							textView.setText(user.getNickname());
 						}
-						if(imageView != null){
+						if(isBoundTo(imageView, hxAccount)){
 							App.getInstance().getImageLoader().displayImage(user.getHeadimg(), imageView, UIUtils.getDisplayImageHead());
 						}
 					}
